While a URN submission is still running, another click on submit sends the same URN to the interactor again. An impatient double tap can therefore start two requests, and the user may see two results. A valid URN should be submitted only once until its result arrives. After a success, a failure or a new view, submitting must work again. The error messages for invalid input or no network should stay as they are.

In the click handler, the SUCCESS branch calls interactor.submitUrn(urn) every time, and nothing there knows whether an earlier submission has finished. The presenter does hear about progress, because onLoading receives a value, but it only passes that value to view.showProgress. Whether a second click gets through therefore depends on how the view draws its progress, which is a weak place to enforce one request at a time. The interactor might drop overlapping calls itself, and that still has to be checked, but the presenter should not rely on it.

I want a flag, submitPending, that becomes true just before interactor.submitUrn is called. Setting it only from onLoading would be shorter, but the loading event is probably delivered asynchronously in some setups, and two quick clicks could both pass before it arrives. Setting it after the call would be wrong too: if the result arrives synchronously, the flag would be set after its release and would block every later click. The onLoading handler still copies its value into the flag, so a view that binds during a running request is covered if the interactor reports that state again.

Releasing the flag matters as much as setting it, because a flag that stays true would make submit useless. I clear it in onData and onError as well as through onLoading(false), so recovery does not depend on the order in which RequestObserver calls its handlers. clearSubscriptions has to reset it too: once the disposables are cleared, no handler is left to do so. The fragment calls bind and clearSubscriptions on its presenter, and a later bind on the same instance must not start blocked. The cost is that a new view can submit while an old request is still running, unless a loading event arrives first. I accept that over a permanent block.

Take the URN "12345678" and suppose validate returns SUCCESS for both of two clicks made before any result. Today submitUrn("12345678") is called twice. With the flag, the first click calls it and the second does nothing. If onError then runs, submitPending is false again and a third click calls submitUrn once more, so retrying after a failure works. If the text is changed so that validate returns INVALID_LENGTH while the request is pending, a click still calls view.showInvalidLength(), because only the SUCCESS branch is guarded. The NO_NETWORK branch likewise keeps its dialog.

A test should hold the service response back, click twice and expect a single submission. It should then deliver an error, click again and expect a second one. Another case should call clearSubscriptions during a pending request, bind a new view and check that its first click submits when no loading event has been replayed. A service that answers synchronously is worth a case as well, since it pins down that the flag is set before the call.

@@ -2,8 +2,9 @@
  * Connects the submit-URN view to the interactor. bind subscribes to the interactor's request
  * events to drive progress, success and error display, and validates each text change to update
  * the submit button. On each submit click it revalidates the URN and either submits it or shows
- * the matching error. All subscriptions go into one CompositeDisposable, which clearSubscriptions
- * empties so bind can run again for a new view.
+ * the matching error; a valid URN is not submitted again while a submission is pending. All
+ * subscriptions go into one CompositeDisposable, which clearSubscriptions empties so bind can run
+ * again for a new view.
  */
 package com.zenmeria.onboarding.submiturn.presentation
 
@@ -28,17 +29,40 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from a submission until its result arrives, so that repeated clicks send one request.
+     */
+    private var submitPending = false
+
     fun clearSubscriptions() {
         disposables.clear()
+        // No handler is left to release the flag, and the next bind must not start blocked.
+        submitPending = false
+    }
+
+    private fun submit(urn: String) {
+        if (submitPending) return
+        // Set before the call: the loading event may come late, or the result may come at once.
+        submitPending = true
+        interactor.submitUrn(urn)
     }
 
     fun bind(view: SubmitUrnView) {
         // subscribe to request status changes
         interactor.events()
                 .subscribeWith(RequestObserver.builder<Unit>()
-                        .onLoading(Consumer { view.showProgress(it) })
-                        .onData(Consumer { view.showSubmitSuccess() })
-                        .onError(Consumer { view.showSubmitError() })
+                        .onLoading(Consumer {
+                            submitPending = it
+                            view.showProgress(it)
+                        })
+                        .onData(Consumer {
+                            submitPending = false
+                            view.showSubmitSuccess()
+                        })
+                        .onError(Consumer {
+                            submitPending = false
+                            view.showSubmitError()
+                        })
                         .build())
                 .addTo(disposables)
 
@@ -63,7 +87,7 @@
                     // The network state is read again when clicked, so a connection that changed
                     // after typing is taken into account.
                     when (validate(urn)) {
-                        SUCCESS -> interactor.submitUrn(urn)
+                        SUCCESS -> submit(urn)
                         INVALID_LENGTH -> view.showInvalidLength()
                         NO_NETWORK -> view.showNoInternetError()
                         else -> {
